The home page controller only knows five fixed application links. Their property keys, the name of the properties file and the login-check path appended to each link are all fixed in the code. Adding a new BSS application, retiring one, or deploying with a different properties file or login path means changing and rebuilding the controller. All three should be settable in the Spring bean definition. Existing deployments that configure nothing must keep getting exactly the same five links, built the same way from bss.properties.

Today getCurrentUIUrls spells out five calls, one per application. Each call reads a fixed key from a Properties object loaded from "bss.properties" and passes the value, together with a local urlSuffix of "j_acegi_security_check", into setFullUrl. The result goes into the map under the same key. The key names, the resource name and the suffix are literals inside the method. The class already takes its view name through a setter, setSuccessView, so it is clearly meant to be wired up in a Spring context. The set of applications the page links to, though, can only change through a code change.

The need comes from the controller's own job. It builds the launch pad for a family of applications. Whenever that family grows or shrinks, someone has to touch the method body. If another environment keeps its URLs in a differently named file, or fronts the applications with a different login-check path, there is no way to say so either. Three things need to become bean properties: the list of URL keys, the name of the properties resource and the suffix.

I keep the mechanism the class already uses, plain setters that Spring fills in from the bean definition. The alternative would be a list of applications inside bss.properties itself, such as a key that names the other keys. That would change the format of a file that deployments already rely on. It would also tie what the controller offers to a file that other parts of the system probably read too. Bean properties leave the properties file as it is.

The keys are held as a String[] rather than a List. Spring converts a comma-separated value to a String[] through its default property editors, so a bean definition can write them inline. An array also fits the pre-generics, raw-collection style of this file without new imports. The defaults stay exactly as they are now: a DEFAULT_URL_KEYS constant holding the same five keys in the same order, "bss.properties" as the resource, and "j_acegi_security_check" as the suffix. An unconfigured bean behaves identically.

The method body becomes a loop over the configured keys. Each key is used both to look up the property and as the map key. The view therefore gets the same "urls" map shape it gets today, just with whatever keys are configured. A HashMap has no order, so iterating in array order changes nothing a page could depend on. The local urlSuffix becomes suffix, read from the field. setFullUrl keeps its signature and logic because it is public and may be called elsewhere, probably nowhere, but there is no reason to touch it.

I keep the error behaviour on purpose. A missing resource still gives a null stream and fails in props.load. A configured key absent from the file still passes null into setFullUrl and fails on trim. The IOException is still logged with the same message and rethrown. The inline comment about "all five keys" would become false, so I reword it to say every configured key must be defined. I also rewrite the header comment, which currently says the controller reads five base URLs from bss.properties. The line saying the file is read on every request stays true and stays.

On edge cases, setUrlKeys rejects a null or empty array with an IllegalArgumentException. A home page with no links is almost certainly a wiring mistake, and failing when the context starts is kinder than rendering an empty page. It copies the array and trims each element, so a bean value like "reporting.url, billing.url" does not produce a key with a leading space, which would silently never match. getUrlKeys hands back a clone so callers cannot mutate the controller's state across requests. The propertiesResource and urlSuffix setters take values as given. An empty suffix is odd but legal, and it would just yield the base URL with a trailing slash added where setFullUrl adds one.

Two examples. With nothing configured and broadcasting.url=/broadcasting in the file, the present code puts "/broadcasting/j_acegi_security_check" under "broadcasting.url", because the value ends neither in a slash nor in File.separator. The new code does the same via the default key list. With reporting.url=/reporting/, both old and new give "/reporting/j_acegi_security_check", since the trailing slash suppresses the extra one. Now suppose the bean sets urlKeys to "reporting.url,billing.url" and the file defines both. The present code cannot express this, and it would also fail if contentpp.url were missing from the file. The new code returns a map with exactly those two entries and never looks up the other three.

Nothing else in the file has to change. handleRequestInternal still calls getCurrentUIUrls(user) and adds the same "urls" and "user" model entries. The user parameter stays unused as before. It is public and part of the method's signature, so I keep it. No other code appears to reference these members, so widening the configuration surface is safe.

A test should pin down four things. With a default-constructed controller and a test bss.properties, the map holds exactly the five keys with suffixed values, as today. With urlKeys set to a subset, only those keys appear, and a key missing from the file but not configured causes no failure. A custom urlSuffix and a custom propertiesResource are honoured. setUrlKeys with an empty array throws, and padded names are trimmed.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page for the logged-in user. It reads five base URLs from bss.properties on the
- * classpath and appends the Acegi login-check path to each. The map goes to the configured success
- * view under urls, together with the Acegi User under user. The properties file is read again on
- * every request.
+ * Builds the home page for the logged-in user. It reads a configurable list of base URLs (by
+ * default the five BSS application keys) from a classpath properties file (by default
+ * bss.properties) and appends a login-check path (by default the Acegi one) to each. The map goes
+ * to the configured success view under urls, together with the Acegi User under user. The
+ * properties file is read again on every request.
  */
 package lansatro.dst.bss.controller;
 
@@ -27,6 +28,12 @@
     private String successView;
     private final Log logger = LogFactory.getLog(LoadHomeController.class);
 
+    private static final String[] DEFAULT_URL_KEYS = {"broadcasting.url", "reporting.url",
+            "contentpp.url", "monitoring.url", "paymentR.url"};
+    private String propertiesResource = "bss.properties";
+    private String[] urlKeys = DEFAULT_URL_KEYS;
+    private String urlSuffix = "j_acegi_security_check";
+
     public LoadHomeController() {
         super();
     }
@@ -40,26 +47,20 @@
 
     public Map getCurrentUIUrls(User user) throws Exception {
         Map urls = new HashMap();
-        String urlSuffix = "j_acegi_security_check";
+        String suffix = getUrlSuffix();
         try {
 
-            // The file must be on the classpath and must define all five keys. A missing file
-            // gives a null stream, and a missing key passes null into setFullUrl, which calls trim
-            // on it.
-            InputStream properties = LoadHomeController.class.getClassLoader().getResourceAsStream("bss.properties");
+            // The file must be on the classpath and must define every configured key. A missing
+            // file gives a null stream, and a missing key passes null into setFullUrl, which calls
+            // trim on it.
+            InputStream properties = LoadHomeController.class.getClassLoader().getResourceAsStream(getPropertiesResource());
             Properties props = new Properties();
             props.load(properties);
             properties.close();
-            urls.put("broadcasting.url", setFullUrl(props.getProperty("broadcasting.url"), urlSuffix));
-
-            urls.put("reporting.url", setFullUrl(props.getProperty("reporting.url"), urlSuffix));
-
-            urls.put("contentpp.url", setFullUrl(props.getProperty("contentpp.url"), urlSuffix));
-
-            urls.put("monitoring.url", setFullUrl(props.getProperty("monitoring.url"), urlSuffix));
-
-
-            urls.put("paymentR.url", setFullUrl(props.getProperty("paymentR.url"), urlSuffix));
+            for (int i = 0; i < this.urlKeys.length; i++) {
+                String key = this.urlKeys[i];
+                urls.put(key, setFullUrl(props.getProperty(key), suffix));
+            }
 
 
         } catch (IOException e) {
@@ -87,4 +88,35 @@
     public void setSuccessView(String successView) {
         this.successView = successView;
     }
+
+    public String getPropertiesResource() {
+        return propertiesResource;
+    }
+
+    public void setPropertiesResource(String propertiesResource) {
+        this.propertiesResource = propertiesResource;
+    }
+
+    public String[] getUrlKeys() {
+        return (String[]) urlKeys.clone();
+    }
+
+    public void setUrlKeys(String[] urlKeys) {
+        if (urlKeys == null || urlKeys.length == 0) {
+            throw new IllegalArgumentException("At least one home page URL key must be configured");
+        }
+        String[] keys = new String[urlKeys.length];
+        for (int i = 0; i < urlKeys.length; i++) {
+            keys[i] = urlKeys[i].trim();
+        }
+        this.urlKeys = keys;
+    }
+
+    public String getUrlSuffix() {
+        return urlSuffix;
+    }
+
+    public void setUrlSuffix(String urlSuffix) {
+        this.urlSuffix = urlSuffix;
+    }
 }
